The directory helpers only create the last element of their path, so any argument that reaches into a subdirectory that does not exist yet (for example "/a/b") quietly does nothing. The file helper is worse off: a missing parent makes it print an I/O error. Callers need a way to ask for missing parent directories to be created along the way, for every directory helper and for the file helper. Existing calls should keep behaving exactly as they do now. The messages printed on success, the silence when a directory already exists and the fixed prefixes must all stay unchanged.

Five methods build a path by gluing a fixed prefix to the argument with no separator and then call mkdir on it: makeDirectory, makeDirectoryWithDate, makeDirectoryNamed, makeDirectoryPrefixed and makeDirectoryQuiet. Each one prints its formatted message only when mkdir returns true. The comments already say so: mkdir returns false without throwing when the directory exists, when the parent is missing or when creation fails, and only the last path element is ever created. createFileMessage builds its path the same way, and its comment says that only real I/O errors reach the catch.

That is a real gap for anyone whose argument carries a separator. A call like makeDirectory("/a/b") targets "altruistic complete human adoringly/a/b". If "altruistic complete human adoringly/a" is not there yet, mkdir returns false and the method prints nothing. The caller cannot tell this apart from the directory already existing. For createFileMessage("/sub/x.txt") the path is "desire quietness refined variety/sub/x.txt". With the sub directory missing, createNewFile throws an IOException and the catch prints its message. So the helpers only work when the caller has already built the tree by hand. There is no helper in this class that does that.

What I want is an opt-in way to create the missing parents. The one-argument methods must keep their current meaning, because existing callers rely on exactly what they print. Each method therefore gets a companion taking the same string plus a boolean createParents. The one-argument form delegates with false. The method names stay as they are, so nothing that calls them today has to change. The two-argument form is just another signature under the same name, which Java resolves without ambiguity.

For the directories, the natural switch is between File.mkdir and File.mkdirs. mkdirs returns true only when the directory was actually created, along with whatever parents it needed. It returns false when the directory already exists or when creation fails, so the "only success prints" rule carries over unchanged. Rather than repeat the branch five times, I put it in one small private helper, createDirectory(File, boolean). It returns file.mkdirs() when createParents is set and file.mkdir() otherwise. Every directory method then tests createDirectory(file, createParents) where it tested file.mkdir() before.

I considered switching the existing methods to mkdirs outright. That would be simpler, but it changes what current callers get. Today a call into a missing subdirectory is a silent no-op. After such a switch it would create a tree and print a message. That is a behaviour change nobody asked for, so the default stays mkdir. I also considered a separate set of differently named methods. But the five methods differ only by prefix and message, and the option reads more naturally as a flag on the same name than as five new names.

createFileMessage needs a slightly different treatment, because createNewFile has no parent-creating variant. When createParents is true, I take file.getParentFile(). If it is not null, I call mkdirs on it before entering the try. getParentFile returns null when the path has no separator at all, for example when the argument is "x.txt" and the whole path is a single relative name. The null check covers exactly that case, and there is simply nothing to create.

I deliberately ignore the return value of that mkdirs. It is false both when the parent already exists and when creation fails. In the failure case, the following createNewFile throws an IOException, and the existing catch prints the message just as it does today. So failures are still reported through the one channel the method already uses. The "corking" and "natural godliness!" lines keep their meaning.

The comments need care, since several of them now describe only the default path. In makeDirectory, the remark that mkdir returns false when the parent is missing is true only without createParents, so it has to say that. makeDirectoryNamed's "only the last path element is created" also needs that qualifier. makeDirectoryPrefixed's note about a repeated call finding the directory and printing nothing still holds for both modes, since mkdirs also returns false for an existing directory. I word it so it no longer names mkdir alone. makeDirectoryQuiet's "nothing prints unless mkdir creates it" becomes "unless the directory is created". The class header lists directory and file creation among the utilities, so it gains a short mention of the parent option.

Worked example for makeDirectory with "/a/b", starting from an empty working directory. The path is "altruistic complete human adoringly/a/b". With the one-argument form, or with false, mkdir fails because the parents are missing, and nothing prints. With true, mkdirs creates "altruistic complete human adoringly", then ".../a", then ".../a/b", returns true, and the method prints "whole gorgeousness value: altruistic complete human adoringly/a/b". Calling it again with true finds the directory present, mkdirs returns false, and nothing prints, which matches the existing rule for repeated calls.

A second example uses createFileMessage with "/sub/x.txt" and no prefix directory yet. Today, and with false, createNewFile throws and the exception message prints. With true, the parent "desire quietness refined variety/sub" is created first, createNewFile succeeds, and "corking" prints. A repeat call with true finds the parent present, so mkdirs returns false and is ignored. createNewFile sees the existing file and returns false, and "natural godliness!" prints.

For an argument with no separator, such as "x", both modes behave identically in every method. The path is a single element directly under the working directory, so mkdir and mkdirs do the same thing, and createFileMessage gets a null parent and skips the pre-step. That is a useful property to pin down: the flag never changes anything for flat names.

Edge cases: a null argument still concatenates to the prefix followed by "null", as it does now, because the concatenation is untouched. A path whose parent exists as a regular file makes mkdirs fail. In the directory methods nothing prints, as with any failure. In createFileMessage the subsequent createNewFile throws and its message prints. Partial success is possible with mkdirs: some parents get created before a later element fails. I accept that, since it is the platform's documented behaviour and the method only promises to print on full success.

Tests should pin down a few things, using a temporary working area. The one-argument forms still do nothing for a nested argument whose parents are missing. The true variants create the whole chain and print the expected message exactly once. A second identical call prints nothing. For the file helper, a nested name with true yields "corking" on the first call and "natural godliness!" on the second, while false on a fresh tree still prints an exception message. A flat argument should produce identical output under both settings.

Nothing else in the class needs to move. The reversal, set, random and JSON methods do not touch the file system. The new private helper is the only added member besides the two-argument companions, and it is placed right after makeDirectoryQuiet so the directory logic stays together.

@@ -1,6 +1,7 @@
 /*
  * Independent console utilities with no fields. They cover string reversal, directory and file
- * creation under fixed prefixes joined to the argument, JSON parsing that prints a nested string
+ * creation under fixed prefixes joined to the argument (with an option to also create missing
+ * parent directories), JSON parsing that prints a nested string
  * and each array element's string, HashSet printing, and pseudo-random or SecureRandom integers.
  * Each call builds what it needs locally, so methods can run in any order or repeatedly. Output
  * goes to standard output, and only the reversal and set methods also return strings.
@@ -35,34 +36,55 @@
     }
 
     void makeDirectory(String s) {
+        makeDirectory(s, false);
+    }
+
+    /**
+     * With createParents true, any missing parent directories in the path are created as well,
+     * so an argument such as "/a/b" works even when the intermediate directories do not exist.
+     */
+    void makeDirectory(String s, boolean createParents) {
         // The argument is appended with no separator, giving a relative path under the working
         // directory.
         String path = "altruistic complete human adoringly" + s;
         final File file = new File(path);
-        // mkdir returns false without throwing when the directory exists, the parent is missing or
-        // creation fails, so success is the only case that prints.
-        if (file.mkdir()) {
+        // Creation returns false without throwing when the directory exists or creation fails,
+        // and without createParents also when the parent is missing, so success is the only case
+        // that prints.
+        if (createDirectory(file, createParents)) {
             String message = "whole gorgeousness value: %s";
             System.out.println(String.format(message, path));
         }
     }
 
     void makeDirectoryWithDate(String s) {
+        makeDirectoryWithDate(s, false);
+    }
+
+    /**
+     * Same as the one-argument form, but with createParents true also creates missing parent
+     * directories.
+     */
+    void makeDirectoryWithDate(String s, boolean createParents) {
         // The path is only the fixed prefix plus the argument; no date is read or added.
         String path = "thrilled gift content daring exceptional" + s;
         final File file = new File(path);
-        if (file.mkdir()) {
+        if (createDirectory(file, createParents)) {
             String message = "curious choice animate generate jamming: %s";
             System.out.println(String.format(message, path));
         }
     }
 
     void makeDirectoryNamed(String s) {
-        // Same mkdir rule as makeDirectory: only the last path element is created, and only
-        // success prints.
+        makeDirectoryNamed(s, false);
+    }
+
+    void makeDirectoryNamed(String s, boolean createParents) {
+        // Same rule as makeDirectory: without createParents only the last path element is
+        // created, and only success prints.
         String path = "reliability goddess assurance amused fit equanimous" + s;
         final File file = new File(path);
-        if (file.mkdir()) {
+        if (createDirectory(file, createParents)) {
             String message = "appreciative graceful gracious unreal vibrant: %s";
             System.out.println(String.format(message, path));
         }
@@ -113,11 +135,15 @@
     }
 
     void makeDirectoryPrefixed(String s) {
-        // A repeated call with the same argument finds the directory already there, so mkdir
-        // returns false and nothing prints.
+        makeDirectoryPrefixed(s, false);
+    }
+
+    void makeDirectoryPrefixed(String s, boolean createParents) {
+        // A repeated call with the same argument finds the directory already there, so creation
+        // returns false and nothing prints, with or without createParents.
         String path = "humble xfactor possibilitarian certain glamor" + s;
         final File file = new File(path);
-        if (file.mkdir()) {
+        if (createDirectory(file, createParents)) {
             String message = "ecstatify exhilarating goodwill insight water efficacy: %s";
             System.out.println(String.format(message, path));
         }
@@ -204,9 +230,25 @@
     }
 
     void createFileMessage(String s) {
+        createFileMessage(s, false);
+    }
+
+    /**
+     * With createParents true, missing parent directories of the file are created before the
+     * file itself. Without it, a missing parent makes createNewFile throw, and the message prints.
+     */
+    void createFileMessage(String s, boolean createParents) {
         // createNewFile reports false for an existing name rather than throwing. Only real I/O
         // errors reach the catch.
         File file = new File("desire quietness refined variety" + s);
+        if (createParents) {
+            // A failed mkdirs is not reported here; createNewFile then throws and the catch
+            // prints its message.
+            File parent = file.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+        }
         try {
             if (file.createNewFile()) {
                 System.out.println("corking");
@@ -219,14 +261,29 @@
     }
 
     void makeDirectoryQuiet(String key) {
-        // The directory name is the prefix plus the argument. Nothing prints unless mkdir creates
-        // it.
+        makeDirectoryQuiet(key, false);
+    }
+
+    void makeDirectoryQuiet(String key, boolean createParents) {
+        // The directory name is the prefix plus the argument. Nothing prints unless the directory
+        // is created.
         String path = "groovy excited major relatedness affection" + key;
         final File file = new File(path);
-        if (file.mkdir()) {
+        if (createDirectory(file, createParents)) {
             String message = "enthusiastic: %s";
             System.out.println(String.format(message, path));
         }
+    }
+
+    /**
+     * Creates the directory, and with createParents also any missing parent directories. Returns
+     * true only when this call created the directory; an existing directory gives false.
+     */
+    private boolean createDirectory(File file, boolean createParents) {
+        if (createParents) {
+            return file.mkdirs();
+        }
+        return file.mkdir();
     }
 
     void parseJsonEntries(String key) {
